The schema upgrades from version 2 to 6 assume the database is exactly at the starting version of each step. If a column or the statistics table already exists, for example in a database written by a development or test build, the plain ALTER TABLE or CREATE TABLE statement fails. The whole upgrade then aborts and the app cannot open its data. Each step should bring the schema to its target version whether or not some of its additions are already present. The resulting schema and column defaults must stay exactly as they are today.

Today each step sends fixed SQL straight to `execSQL`. Migration2To3 adds `version`, `scoreHistory` and `isScoreRevealed` to DarkChessGame. Migration3To4 adds `bestMoves` and `isBestMoveRevealed`. Migration4To5 creates PlayerStatistics with a bare CREATE TABLE. Migration5To6 adds `level_dates` and `version` to PlayerStatistics. None of them looks at the current schema first. They all rely on the stored version number being an exact record of which columns exist.

That assumption is brittle. SQLite has no "ADD COLUMN IF NOT EXISTS". When a column is already there, ALTER TABLE fails with a duplicate-column error, and CREATE TABLE fails when the table exists. A database can drift from its version number: a build that shipped a column early, a hand-repaired file, or a test fixture built from a newer schema. In any of those cases the upgrade stops partway, probably rolls back, and leaves the app unable to open. The four migration instances are registered in AppDatabase, so every upgrade path from version 2 goes through these statements.

I want each step to check before it changes anything. For columns, I add a private helper that runs `PRAGMA table_info` on the table through `SupportSQLiteDatabase.query`. It walks the returned `name` column and reports whether the requested column exists, comparing case-insensitively the way SQLite treats identifiers. A second helper wraps it and only runs `ALTER TABLE <table> ADD COLUMN <column> <definition>` when the column is missing. Every ALTER in the file then becomes one call to that helper. For the table, `CREATE TABLE IF NOT EXISTS` is the native SQLite form and needs no lookup.

I pass the column definition through as the same text that stands after the column name today, such as "INTEGER NOT NULL DEFAULT 2" and "BLOB NOT NULL DEFAULT ''". The assembled statement is then character for character what runs now, so the stored format and defaults cannot shift. I considered catching the SQLiteException from a failed ALTER and carrying on instead. I rejected it because that would also swallow real failures, such as a missing table or a malformed definition. An explicit lookup only skips the one case we mean to tolerate. I also considered folding all four steps into one generic "ensure schema" routine. But Room chains migrations by from-to pairs, and AppDatabase refers to the four public instances by name, so the per-step classes and their fields stay.

The cursor from `query` has to be closed on every path, including an early return when the column is found. A try/finally around the loop handles that. I use `getColumnIndexOrThrow("name")` because PRAGMA table_info always returns that column, so a missing one is a real error and should not silently read as "absent". This needs an import of `android.database.Cursor`, which is the type `SupportSQLiteDatabase.query` returns.

One limit needs stating honestly. If an existing column or table has a different definition than the one we would have created, the helpers still skip it. The mismatch is then left to Room's schema validation after migrating, which probably reports it clearly. That is better than the current duplicate-column crash, but the feature does not repair wrong types. The class comment currently says each step "changes the schema with plain SQL, adding columns or a table". I extend it to say that additions already present are skipped. The comments inside the steps about defaults and the primary key stay true, because the definitions do not change.

Take a normal version 2 database. Today five ALTER statements run on DarkChessGame, then a CREATE TABLE, then two ALTERs on PlayerStatistics. With the change, each lookup finds nothing, so the same eight statements run in the same order with the same text, except that the CREATE TABLE now reads CREATE TABLE IF NOT EXISTS. Existing game rows still get `version` 2 and statistics rows still get `version` 6.

Now take a version 5 database whose PlayerStatistics already has `level_dates`. Today Migration5To6 throws "duplicate column name: level_dates" on its first statement and the database never reaches 6. With the change, the lookup finds `level_dates` and skips it, then adds `version` with DEFAULT 6, and the upgrade completes. Similarly, a version 4 file that already has PlayerStatistics passes through Migration4To5 untouched instead of failing with "table PlayerStatistics already exists".

Tests should pin down several cases using an in-memory SupportSQLiteDatabase or Room's migration test helper. A clean version 2 file should reach 6 with exactly the listed columns and defaults. Running a step against a schema that already has one of its columns should succeed and leave that column's existing values untouched. Running Migration4To5 on an existing PlayerStatistics should leave its rows intact. A column name in different case, such as `Version` on DarkChessGame, should count as present.

@@ -1,10 +1,14 @@
 /*
  * Room schema migrations for each step from version 2 up to 6, created once as static instances
  * when the class loads. Each one changes the schema with plain SQL, adding columns or a table.
+ * Additions that are already present (a column of the same name, or the table itself) are
+ * skipped, so a step does not fail on a schema that is partly ahead of its version number.
  * When they are registered with Room, the steps chain in from-to order, so a version 2 database
  * runs all four to reach 6.
  */
 package app.game;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,6 +21,29 @@
     public static final Migration4To5 migration4To5 = new Migration4To5();
     public static final Migration5To6 migration5To6 = new Migration5To6();
 
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares identifiers case-insensitively.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Runs "ALTER TABLE <table> ADD COLUMN <column> <definition>" unless the column already exists.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
     public static final class Migration2To3 extends Migration {
         public Migration2To3() {
             super(2, 3);
@@ -27,10 +54,10 @@
             Intrinsics.checkNotNullParameter(database, "database");
             // ALTER TABLE needs a default for a NOT NULL column; every existing game row gets
             // version 2.
-            database.execSQL("ALTER TABLE DarkChessGame ADD COLUMN version INTEGER NOT NULL DEFAULT 2");
+            addColumnIfMissing(database, "DarkChessGame", "version", "INTEGER NOT NULL DEFAULT 2");
             // Existing rows receive an empty blob as their score history.
-            database.execSQL("ALTER TABLE DarkChessGame ADD COLUMN scoreHistory BLOB NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE DarkChessGame ADD COLUMN isScoreRevealed INTEGER NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "DarkChessGame", "scoreHistory", "BLOB NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "DarkChessGame", "isScoreRevealed", "INTEGER NOT NULL DEFAULT ''");
         }
     }
 
@@ -43,8 +70,8 @@
         public final void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             // As with scoreHistory, existing rows start with an empty bestMoves blob.
-            database.execSQL("ALTER TABLE DarkChessGame ADD COLUMN bestMoves BLOB NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE DarkChessGame ADD COLUMN isBestMoveRevealed INTEGER NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "DarkChessGame", "bestMoves", "BLOB NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "DarkChessGame", "isBestMoveRevealed", "INTEGER NOT NULL DEFAULT ''");
         }
     }
 
@@ -57,8 +84,8 @@
         public final void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             // name is the primary key, so each player name has exactly one row and inserting a
-            // duplicate name conflicts.
-            database.execSQL("CREATE TABLE PlayerStatistics (`name` TEXT NOT NULL, `level` INTEGER NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`name`))");
+            // duplicate name conflicts. An existing PlayerStatistics table is left as it is.
+            database.execSQL("CREATE TABLE IF NOT EXISTS PlayerStatistics (`name` TEXT NOT NULL, `level` INTEGER NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`name`))");
         }
     }
 
@@ -70,9 +97,9 @@
         @Override // androidx.room.migration.Migration
         public final void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE PlayerStatistics ADD COLUMN level_dates BLOB NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "PlayerStatistics", "level_dates", "BLOB NOT NULL DEFAULT ''");
             // Existing statistics rows, and new rows inserted without a value, get version 6.
-            database.execSQL("ALTER TABLE PlayerStatistics ADD COLUMN version INTEGER NOT NULL DEFAULT 6");
+            addColumnIfMissing(database, "PlayerStatistics", "version", "INTEGER NOT NULL DEFAULT 6");
         }
     }
 }
